The end-tag handling of the table handler repeats the same buffer-to-text conversion, trimming included, in every one of its roughly thirty branches. Only the setter differs between branches. That makes the chain hard to scan, and a change to how element text is cleaned up would have to be made in every branch. The character collection also copies the incoming range one character at a time. Please simplify both so the text is prepared in one place. Every stored value, the order of values and the ignored elements must stay exactly as they are.

In `endElement`, every known element name leads to a branch that calls one setter on `data` with `sb.toString().trim()`. That expression is written out in each branch, from `rank` through `away_points`. Nothing differs between branches except the setter. The real rule behind all of them is a single one: the buffered text of the closing element, without surrounding whitespace, goes into the matching list. The code states that rule about thirty times instead of once. The comment explaining the trimming sits inside the `rank` branch, although it applies to all branches.

The shape is plain copy-and-extend: each branch repeats the one before it with only the setter changed. The risk is small but real. If someone wanted to change how text is normalised, it would take thirty identical modifications, and missing one would give one column a different format from the others. A reader also has to check each line to be sure they really are the same.

I will compute the trimmed text once, right after `elementOn` is reset, as a local `value`, and pass that to every setter. The comment about trimming moves next to that line, since that is where the trimming now happens. It still says that other element names, including team and table, add nothing. That stays true because the chain still has no branch for them. The branch conditions themselves, their order and their use of `equalsIgnoreCase` stay untouched.

The code suggests a bigger restructuring: a map from element name to setter, or a switch on the lowercased name. I am not doing that. A map would need a functional-interface entry per setter and would change how names are matched. A lowercase switch would quietly depend on `equalsIgnoreCase` and `toLowerCase` agreeing. Either one changes more than the duplication calls for. The remaining if/else chain still lists one name per setter, and that mirrors the container's own setters, so it is acceptable.

Computing `value` before knowing whether any branch matches means one `toString().trim()` also runs for `team`, `table` and unknown elements, where it used to be skipped. That costs almost nothing. It is also safe: SAX always delivers a start tag before its end tag, and `startElement` always assigns a fresh `sb`, so `sb` is never null there. The result of that extra call is simply discarded. No setter is called that was not called before, and no list grows by a different amount.

The second spot is `characters`. It appends the range `start` to `start + length` one `char` at a time in a loop. `StringBuilder.append(char[], int, int)` does exactly that in one call, with the same offsets and the same result. The comment above it explains why only that range is copied. It stays accurate, because the call still copies only that range and still copies it, rather than keeping the array. `elementValue` is still refreshed from `sb` after each chunk, and the `elementOn` guard is unchanged.

Take `<rank>  7 </rank>`. Today `characters` appends the four characters, and `endElement` matches `rank` and calls `setrank` with `"7"`. Afterwards `sb` holds the same four characters, `value` is `"7"`, and `setrank("7")` is called. For `<team teamId="12">` closing with `</team>`, both versions add nothing on the end tag; the new version just computes and drops a value. Text split across two `characters` calls, such as `"1"` and `"5"` for points, gives `"15"` either way, because both chunks land in the same buffer.

Callers that build a `TabelleHandler` and read `TabelleHandler.data` or `getXMLData()` afterwards see the same container with the same contents, so they need no changes. A test should parse a small table with two teams and padded values, with at least one value delivered in several chunks and one uppercase-variant tag such as `RANK`. It should then assert that each list contains the same trimmed strings, in the same order, as before. It should also check that `team` and `table` end tags add no entries.

@@ -77,119 +77,120 @@
         elementOn = false;
         
         // Den gelesenen Text anhand 'localName' in die passende Liste übernehmen
+        // Each matching end tag appends the trimmed buffer, so "  7 " is stored as "7"; other
+        // element names, including team and table, add nothing.
+        String value = sb.toString().trim();
         
         if (localName.equalsIgnoreCase("rank")) { 
-        	// Each matching end tag appends the trimmed buffer, so "  7 " is stored as "7"; other
-        	// element names, including team and table, add nothing.
-        	data.setrank(sb.toString().trim());
+        	data.setrank(value);
         } 
         
         else if (localName.equalsIgnoreCase("prevRank")) {
-        	data.setprevRank(sb.toString().trim());
+        	data.setprevRank(value);
         }
        
         else if (localName.equalsIgnoreCase("gamesPlayed")) {
-        	data.setgamesplayed(sb.toString().trim());
+        	data.setgamesplayed(value);
         }
         
         else if (localName.equalsIgnoreCase("goals")) {
-        	data.setgoals(sb.toString().trim());
+        	data.setgoals(value);
         }
         
         else if (localName.equalsIgnoreCase("goalsConceded")) {
-        	data.setgoalsConceded(sb.toString().trim());
+        	data.setgoalsConceded(value);
         }
         
         else if (localName.equalsIgnoreCase("points")) {
-        	data.setpoints(sb.toString().trim());
+        	data.setpoints(value);
         }
         
         else if (localName.equalsIgnoreCase("won")) {
-        	data.setwon(sb.toString().trim());
+        	data.setwon(value);
         }
         
         else if (localName.equalsIgnoreCase("drawn")) {
-        	data.setdrawn(sb.toString().trim());
+        	data.setdrawn(value);
         }
         
         else if (localName.equalsIgnoreCase("lost")) {
-        	data.setlost(sb.toString().trim());
+        	data.setlost(value);
         }
         
         else if (localName.equalsIgnoreCase("goalDiff")) {
-        	data.setgoalDiff(sb.toString().trim());
+        	data.setgoalDiff(value);
         }
         
         else if (localName.equalsIgnoreCase("home_position")) {
-        	data.sethome_position(sb.toString().trim());
+        	data.sethome_position(value);
         }
         
         else if (localName.equalsIgnoreCase("home_played")) {
-        	data.sethome_played(sb.toString().trim());
+        	data.sethome_played(value);
         }
         
         else if (localName.equalsIgnoreCase("home_won")) {
-        	data.sethome_won(sb.toString().trim());
+        	data.sethome_won(value);
         }
         
         else if (localName.equalsIgnoreCase("home_drawn")) {
-        	data.sethome_drawn(sb.toString().trim());
+        	data.sethome_drawn(value);
         }
         
         else if (localName.equalsIgnoreCase("home_lost")) {
-        	data.sethome_lost(sb.toString().trim());
+        	data.sethome_lost(value);
         }
         
         else if (localName.equalsIgnoreCase("home_diff")) {
-        	data.sethome_diff(sb.toString().trim());
+        	data.sethome_diff(value);
         }
         
         else if (localName.equalsIgnoreCase("home_for")) {
-        	data.sethome_for(sb.toString().trim());
+        	data.sethome_for(value);
         }
         
         else if (localName.equalsIgnoreCase("home_against")) {
-        	data.sethome_against(sb.toString().trim());
+        	data.sethome_against(value);
         }
         
         else if (localName.equalsIgnoreCase("home_points")) {
-        	data.sethome_points(sb.toString().trim());
+        	data.sethome_points(value);
         }
         
         else if (localName.equalsIgnoreCase("away_position")) {
-        	data.setaway_position(sb.toString().trim());
+        	data.setaway_position(value);
         }
         
         else if (localName.equalsIgnoreCase("away_played")) {
-        	data.setaway_played(sb.toString().trim());
+        	data.setaway_played(value);
         }
         
         else if (localName.equalsIgnoreCase("away_won")) {
-        	data.setaway_won(sb.toString().trim());
+        	data.setaway_won(value);
         }
         
         else if (localName.equalsIgnoreCase("away_drawn")) {
-        	data.setaway_drawn(sb.toString().trim());
+        	data.setaway_drawn(value);
         }
         
         else if (localName.equalsIgnoreCase("away_lost")) {
-        	data.setaway_lost(sb.toString().trim());
+        	data.setaway_lost(value);
         }
         
         else if (localName.equalsIgnoreCase("away_diff")) {
-        	data.setaway_diff(sb.toString().trim());
+        	data.setaway_diff(value);
         }
         
         else if (localName.equalsIgnoreCase("away_for")) {
-        	data.setaway_for(sb.toString().trim());
+        	data.setaway_for(value);
         }
         
         else if (localName.equalsIgnoreCase("away_against")) {
-        	data.setaway_against(sb.toString().trim());
+        	data.setaway_against(value);
         }
         
         else if (localName.equalsIgnoreCase("away_points")) {
-        	data.setaway_points(sb.toString().trim());
+        	data.setaway_points(value);
         }
   
   
@@ -206,9 +207,7 @@
         if (elementOn) {
             // Copies only the range start to start+length, since the parser may reuse the array
             // and split one text node across several calls.
-            for (int i = start; i < start + length; i++) {
-                sb.append(ch[i]);
-            }
+            sb.append(ch, start, length);
             elementValue = sb.toString();
         }
     }
